The check-in tests do not look closely enough at what the server keeps. The missed-day test sends a weight of 64.2 for a past day, then only confirms that the day is listed as checked in, so a make-up that lost its weight would still pass. No test makes up two missed days in one cycle to show that each keeps its own weight and lunch. Today's check-in sends a breakfast that is never compared with the stored record. Please cover all three, keeping every existing check.

The missed-day test opens the cycle's calendar, taps the day two days ago, accepts the alert and sends the form weight=64.2. After that it asserts that the details screen is finishing, and that the date appears in existPcDate. Both are statements about the day, not about its content. The number 64.2 goes out and is never compared with anything, so the test shows that something was recorded without showing what.

Suppose the server stored a weight of 0 for that day while still marking it as checked in. With the present lines, day(-2) is found in existPcDate, the screen is finishing and this part of the test passes. With the new assertion, 64.2 is compared with 0 at a tolerance of 0.001 and the test fails right there. With a correctly stored 64.2, both versions pass. That difference is the whole point of the first addition.

The second gap is about days being mixed up. One made-up day cannot reveal a save that lands on the wrong record, because there is no other record to damage. I want a case that makes up two days ago with 64.2 and 米饭, then yesterday with 63.8 and 面条, and reads both only after the second save. If the second save replaced the first, either the lookup for two days ago finds nothing and fails, or it finds 63.8 where 64.2 is expected. The values differ on purpose, since equal ones would hide exactly this fault.

To make up two days I need the calendar steps twice. Copying them would leave three runs of the same taps, waits and alert lookup, so I move them into one helper, makeUp, which takes the cycle, its range, the day and the form. It opens a new PunchCalendarActivity on every call. I prefer that to tapping twice on one screen, because the wait finds the alert by its tag, and an alert left over from the first day could satisfy the wait for the second. The finishing assertion moves along with the steps, so the existing test loses no check.

Reading a record back needs some care as well. The test of today's check-in takes element 0 of dataList, which is fine when there is one record. With two records that would rest on the server's order, which I have no reason to pin here. So recordOf walks the list and compares recordDate with day(offset). When no record matches, it throws an AssertionError naming the date, in place of a null that would fail later and less clearly. I leave today's test on element 0, because switching it to the lookup would loosen what it checks now.

That test has a smaller gap of the same kind. The form it sends encodes 鸡蛋 in front of the lunch field, as the breakfast, and nothing asserts that it comes back. I add one comparison next to the other checks on the same record. The record most likely uses the name breakfast, given that lunch has the same name in the form and in the record, but that is an assumption the first run has to confirm.

Two other points are still to be checked. I expect punchClock/getList to return past days of the current cycle along with today. If it filtered them, recordOf would fail with its message about the date and would not pass quietly. I also take it that each test begins with a user who has no cycles, which the empty-page test probably relies on too. Both made-up days lie inside a cycle running from three days ago to three days ahead, so they are missed days whatever today's date is, and tapDay looks for the date itself, so a month boundary between them should not matter.

What the tests should pin down, then, is the stored content: the weight of a single made-up day, the separate weight and lunch of two made-up days, and today's breakfast. The check on existPcDate stays where it is, straight after the new weight comparison, because being listed on the calendar and being stored with the right values are different promises. The later part of the missed-day test, which changes the cycle's dates, still uses the same cycleId and needs nothing from the calendar screen that now lives inside the helper.

@@ -123,6 +123,7 @@
                 + URLEncoder.encode("鸡蛋", "UTF-8") + "&lunch=" + URLEncoder.encode("米饭", "UTF-8"));
         assertEquals(PunchDetailsActivity.PUNCH_RESULT_CODE, shadowOf(details).getResultCode());
         JsonObject record = post("punchClock/getList", person()).getAsJsonArray("dataList").get(0).getAsJsonObject();
+        assertEquals("鸡蛋", record.get("breakfast").getAsString());
         assertEquals(day(0), record.get("recordDate").getAsString());
         assertEquals(63.5, record.get("weight").getAsDouble(), 0.001);
         assertEquals("米饭", record.get("lunch").getAsString());
@@ -149,18 +150,8 @@
     public void aMissedDayIsMadeUpAndTheCycleMoved() throws Exception {
         // The cycle runs from three days ago to three days ahead, with no records yet.
         int cycleId = saveCycle(-3, 3);
-        PunchCalendarActivity calendar = Robolectric.buildActivity(PunchCalendarActivity.class,
-                cycleIntent(PunchCalendarActivity.class, cycleId, -3, 3)).setup().get();
-        pass(Duration.ofMillis(500));
-        // Two days ago is a past day with no record, and tapping it raises the alert that offers
-        // to make it up.
-        tapDay(calendar.findViewById(R.id.calendarView), -2);
-        await(() -> calendar.getSupportFragmentManager().findFragmentByTag("PunchCalendarAlertFragment") != null);
-        Fragment alert = calendar.getSupportFragmentManager().findFragmentByTag("PunchCalendarAlertFragment");
-        pass(Duration.ofMillis(200));
-        alert.getView().findViewById(R.id.punch_calendar_immediately_tv).performClick();
-        PunchDetailsActivity details = checkIn(shadowOf(calendar).getNextStartedActivity(), "weight=64.2");
-        assertTrue(details.isFinishing());
+        makeUp(cycleId, -3, 3, -2, "weight=64.2");
+        assertEquals(64.2, recordOf(-2).get("weight").getAsDouble(), 0.001);
         // After the make-up, that past day is the first date the server lists as checked in for
         // the cycle.
         assertEquals(day(-2), post("punchClockCycle/getPcCalender", "cycleId=" + cycleId).getAsJsonArray("existPcDate")
@@ -180,6 +171,18 @@
         JsonObject cycle = post("punchClockCycle/getRecentCycle", person()).getAsJsonObject("recentCycleVo");
         assertEquals(day(10), cycle.get("endTime").getAsString());
         assertEquals(14, cycle.get("days").getAsInt());
+    }
+
+    @Test
+    public void eachMissedDayMadeUpKeepsItsOwnRecord() throws Exception {
+        int cycleId = saveCycle(-3, 3);
+        makeUp(cycleId, -3, 3, -2, "weight=64.2&lunch=" + URLEncoder.encode("米饭", "UTF-8"));
+        makeUp(cycleId, -3, 3, -1, "weight=63.8&lunch=" + URLEncoder.encode("面条", "UTF-8"));
+        // Both are read after the second make-up, so a save that replaced the first day would show.
+        assertEquals(64.2, recordOf(-2).get("weight").getAsDouble(), 0.001);
+        assertEquals("米饭", recordOf(-2).get("lunch").getAsString());
+        assertEquals(63.8, recordOf(-1).get("weight").getAsDouble(), 0.001);
+        assertEquals("面条", recordOf(-1).get("lunch").getAsString());
     }
 
     @Test
@@ -303,6 +306,32 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + queue);
         assertTrue(details.isFinishing());
         return details;
+    }
+
+    /** Opens the cycle's calendar, taps the missed day (days from today) and checks it in with the form. */
+    private void makeUp(int cycleId, int from, int to, int offset, String form) throws Exception {
+        PunchCalendarActivity calendar = Robolectric.buildActivity(PunchCalendarActivity.class,
+                cycleIntent(PunchCalendarActivity.class, cycleId, from, to)).setup().get();
+        pass(Duration.ofMillis(500));
+        // Tapping a past day with no record raises the alert that offers to make it up.
+        tapDay(calendar.findViewById(R.id.calendarView), offset);
+        await(() -> calendar.getSupportFragmentManager().findFragmentByTag("PunchCalendarAlertFragment") != null);
+        Fragment alert = calendar.getSupportFragmentManager().findFragmentByTag("PunchCalendarAlertFragment");
+        pass(Duration.ofMillis(200));
+        alert.getView().findViewById(R.id.punch_calendar_immediately_tv).performClick();
+        assertTrue(checkIn(shadowOf(calendar).getNextStartedActivity(), form).isFinishing());
+    }
+
+    /** The server's check-in record of the day (days from today); fails when there is none. */
+    private JsonObject recordOf(int offset) throws Exception {
+        JsonArray records = post("punchClock/getList", person()).getAsJsonArray("dataList");
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (record.get("recordDate").getAsString().equals(day(offset))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no check-in record of " + day(offset));
     }
 
     /** Hands a message of the page's script to the screen's handler of that name. */
